The start runner always follows the app's chain of screens until four seconds pass with no new activity, and only reports the last one. To inspect an intermediate screen, such as the environment screen with its URL filled in or the launcher before it moves on, there is no way to stop early; the chain simply runs past it. I want to name a screen when starting the runner, as `-Dstop=` followed by an activity's simple or full class name. The run should halt there and report that screen. If the chain never reaches it, the output should say so.

Today the runner builds either MainActivity or, with a backend given, ManualUrlActivity with the URL typed and QA tapped. It then loops, idling the main looper and building whatever the application recorded as the next started activity. Each new activity pushes `quietUntil` four seconds further out, so the loop only ends when the app goes quiet. After the loop the report covers `screen`, which is always the last activity built. An intermediate screen can only be seen if the app happens to stall on it, which makes the runner a poor tool for looking at any step of the chain other than the final one.

The runner already takes one system property, `backend`, read with an empty default. A second property in the same style is the natural way to name a screen to stop at. I read `stop` with an empty default and test each activity against it right after it is built, including the first one built before the loop. A small helper does the match. It accepts either the simple name, which is what the report prints after "Screen:", or the full class name, which is what the Intent's component carries. An empty `stop` never matches, so runs without the property behave exactly as they do now.

The loop condition becomes `!reached && System.currentTimeMillis() < quietUntil`, and `reached` is recomputed whenever a new screen is built. I considered breaking out of the loop at once, but a flag is still needed after the loop to decide what to report, so the condition carries it. The `Thread.sleep(50)` at the end of the iteration stays. After a match it costs only one more short pause before the condition ends the loop.

Stopping right after `setup()` would leave the stop screen without the posted work the loop normally runs at the top of the next iteration. So when the screen is reached I idle the main looper once more before reporting. Anything that screen starts in that idle is recorded but never built, which is the point of stopping. Waiting longer for network answers is a separate question, and the quiet-period logic still covers the case where the property is not set.

If `stop` is set and the loop ends on the quiet deadline instead, the name was probably misspelt or the chain took another path. Then the runner prints "Stop screen NAME not reached" before the usual "Screen:" line and reports the last screen as before. This is the one new output text. It appears only when the property is given, so existing runs print the same lines in the same order.

Two examples show the difference. With `-Dbackend=URL -Dstop=ManualUrlActivity`, the current code ignores `stop`, follows the chain after the QA tap and reports whatever screen comes last. The new code matches the first screen before the loop starts, so the loop never runs. It idles once and reports ManualUrlActivity with the typed URL among its texts and in the picture. With no backend and `-Dstop=Nonexistent`, both versions run until four quiet seconds pass. The new one then prints "Stop screen Nonexistent not reached" ahead of the report of the last screen.

The file's header comment says the run stops only after four quiet seconds, and the comment above the deadline says the same. Both become false, so I mend them. I also extend the class Javadoc, which is where the README-facing usage lives next to `-Dbackend`, to describe the new property and its not-reached message. No caller of this class exists elsewhere; it is run directly, so no signature concerns arise.

To check the change, run with `stop` set to the first screen and confirm the loop is skipped. Run with `stop` set to a full class name and confirm it matches like the simple name. Run with an unknown name and confirm the not-reached line appears and the last screen is still reported. Run with no property and confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each step finds the next screen in Robolectric's record of started Intents and builds that
  * activity with the Intent, so a chain such as launcher, then user load, then home runs through.
- * The run stops once four seconds pass with no activity started. The report then covers the last
- * activity built and also the latest dialog if it is still showing.
+ * The run stops once four seconds pass with no activity started, or as soon as the activity named
+ * by -Dstop is built. The report then covers the last activity built and also the latest dialog if
+ * it is still showing.
  */
 package com.welnotro.delivery;
 
@@ -38,7 +39,9 @@
  * The app's start in its host, Robolectric: not a test (the README runs it on its own). It
  * launches MainActivity, or with -Dbackend=URL the environment screen with that URL and QA tapped,
  * starts each activity that the app starts, as Android would, and prints the screen it reaches:
- * its activity, its visible texts and target/start-screen.png.
+ * its activity, its visible texts and target/start-screen.png. With -Dstop=NAME, where NAME is an
+ * activity's simple or full class name, it stops at that activity instead of following the chain
+ * past it, and prints a note first if the chain never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,13 @@
             HomeTestCase.find(screen.getWindow().getDecorView(), view -> view instanceof TextView
                     && "QA".contentEquals(((TextView) view).getText())).performClick();
         }
-        // Each started activity pushes the deadline out again, so the loop ends only after four
-        // quiet seconds.
+        // An unset or empty stop property never matches, so the chain is followed to its end.
+        String stop = System.getProperty("stop", "");
+        boolean reached = isStopScreen(screen, stop);
+        // Each started activity pushes the deadline out again, so the loop ends after four quiet
+        // seconds, or as soon as the stop screen is built.
         long quietUntil = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < quietUntil) {
+        while (!reached && System.currentTimeMillis() < quietUntil) {
             // Running the main looper delivers network answers and posted work, so the current
             // screen can start its next one.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +79,15 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 quietUntil = System.currentTimeMillis() + 4000;
+                reached = isStopScreen(screen, stop);
             }
             Thread.sleep(50);
+        }
+        if (reached) {
+            // Lets the stop screen's own posted work run; any activity it starts is left unbuilt.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else if (!stop.isEmpty()) {
+            System.out.println("Stop screen " + stop + " not reached");
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -95,6 +108,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static boolean isStopScreen(Activity screen, String stop) {
+        // Matches the simple name the report prints or the full name an Intent's component holds.
+        return !stop.isEmpty() && (stop.equals(screen.getClass().getSimpleName())
+                || stop.equals(screen.getClass().getName()));
     }
 
     private static void printTexts(View view) {
